A screen can register an order change listener on the sortable column header, but the header silently discards it. The listener is never called, and reading it back always returns null. Make registration work. A listener should be told which header changed, its new order (descending, ascending or none), and whether a tap or a call from code caused it. It should hear only real changes, so setting the order a header already has stays silent. Registering null should stop the reports, and the getter should return the current listener. Taps, icons, text colours and existing listener implementations must keep working as they do now.

The header already offers a listener API, but nothing stands behind it. `setOrderChangeListener` has an empty body, `getOrderChangeListener` returns null unconditionally, and `OrderChangeListener` is an interface with no members. A caller can register an object, the code compiles, and then nothing ever happens. That is worse than having no API, because the failure is silent.

The only way to react to a sort tap today is `setOrderOnClickListener`, and that replaces the cycling listener on the text view. A screen that merely wants to reload its rows therefore has to work out the next order itself and call `setOrder` or `setOrder2`. The cycle already exists in the click handler, including the `clickToNone` variant, so callers should not have to copy it.

Storing the listener is easy. The harder question is where to call it. The tap handler currently assigns `descending` first and then calls `setOrder2(descending)` or `setOrder(descending)` to redraw. If I put a comparison of old and new state into those two setters as they stand, a tap would always look like no change, because the property already holds the new value when the setter runs. The tap path therefore has to stop writing the state early.

I want a single private function, `changeOrder`, through which every order change passes. It compares the requested order with `descending`, stores the style and the order, redraws, and then calls the listener if the order differs. The handler asks `nextOrder` for the next state, which computes it without writing anything, and passes the result on. The two public setters become thin calls to the same function, so no path can change the order without reporting it.

I considered calling the listener from the tap handler only. That would be smaller, but a screen that resets its headers from code would then miss those changes and would need a second mechanism. Reporting everything without distinction is also awkward: a listener that clears the other columns after a tap would be unable to tell those clears from another tap. Passing a `fromUser` flag settles this, and it follows the convention Android's `SeekBar` uses for its progress callback.

The callback also receives the `OrderView` itself. A table has several headers, and one listener shared by all of them needs to know which column moved. The data list adapter already works with `OrderView` as a concrete type, so handing over the view fits how the class is used. The public signatures of both setters stay the same, so such code needs no adjustment.

The new interface method needs an empty default body. The interface has no members now, so an existing Kotlin implementation is just an object with nothing in it, and an abstract method would stop it compiling. The price is that `OrderChangeListener` cannot be a `fun interface`, since that requires exactly one abstract method, so callers write an object expression. A Java implementation might still have to supply the method, depending on how the module compiles interface defaults. That has to be checked if there is one.

Take a header with `descending` null, `clickToNone` false and the first style. Under the present lines a tap sets `descending` to true and draws `icon_btn_sortdown`, and a listener registered beforehand hears nothing. Under the new lines `nextOrder` returns true, `changeOrder` finds that true differs from null, the same icon is drawn, and the listener receives the header, true and a `fromUser` of true. The next tap goes to false and draws `icon_btn_sortup`, as it does now, with a second call.

With `clickToNone` true, `descending` false and the second style active, a tap gives null in both versions. The icon is `icon_btn_sort` with the `text_color_h3` tint, and the text returns to `color_datalist_head_text_default`. The difference is again the call, this time with null as the order. Null is a genuine state here, so the callback parameter has to be `Boolean?` and the documentation has to say what null means.

Style and order are separate things. If code calls `setOrder(true)` and then `setOrder2(true)`, the second call must still redraw, because the icon changes to `icon_btn_sortdown_slt` and the text takes the active colour. The order has not moved, though, so the listener should stay quiet. That is why `changeOrder` always draws and guards only the notification. Returning early on an equal order would break the style switch.

Since both setters end up in the same place, I can also merge their drawing into one `drawOrder`, which reads `descending` and `order2Enabled`. One property has to survive the merge: `setOrder` never touches the text colour, even if `setOrder2` changed it earlier. The colour branch therefore runs only when `order2Enabled` is true. The no-order icon and its tint are identical in both styles, so they need just one branch.

The sequence inside `changeOrder` matters for reentrancy. State and drawing are finished before the listener runs, so `isDescending` already returns the new order inside the callback. The listener may also call a setter on the same header. If it asks for the order just reported, the comparison finds no difference and the chain stops. If it asks for another order, it gets one nested report for that change with `fromUser` false.

A custom listener passed to `setOrderOnClickListener` remains in full control of taps. If it calls `setOrder` itself, the order listener is told, but with `fromUser` false, because the header cannot know why the setter was called. I would rather document that than guess. In the built-in handler, the two tracking calls after the order change and the one before it keep their places, so click tracking still surrounds the work.

Tests should pin down the full tap cycle with and without `clickToNone`, checking the order and the flag on each call. They should also check that `setOrder(true)` twice reports once, that switching style at the same order redraws without a report, and that a header reset to null when it is already null stays silent. Finally, the getter should return the registered listener, and after null is registered it should return null and further taps should report nothing.

@@ -3,6 +3,7 @@
  * descending, ascending or no order, held as a nullable Boolean. Tapping the text moves to the
  * next state, passing through no order only when clickToNone is set. The new state is redrawn in
  * whichever of the two styles, setOrder or setOrder2, was applied last, as order2Enabled records.
+ * An OrderChangeListener hears of every real change of order, whether a tap or a setter caused it.
  * setGravity moves the text horizontally by changing its constraints, and setText sets the label.
  */
 package com.dordevo.hs_design_token.widget.datalist
@@ -40,6 +41,10 @@
      * attribute, and setClickToNone can change it later.
      */
     private var clickToNone = false
+    /**
+     * Told by changeOrder about each new order; null while nobody listens.
+     */
+    private var orderChangeListener: OrderChangeListener? = null
     init { //@formatter:off
         // Built with the header's own attributes, so text attributes given on the header in layout
         // XML also reach the inner text view.
@@ -64,33 +69,11 @@
         clickToNone = typedArray.getBoolean(R.styleable.OrderView_order_clickToNone, false)
         typedArray.recycle()
 
-        // Without clickToNone, true becomes false and both false and null become true, so the
-        // first tap on a new header sorts descending; with it the cycle is true, false, null,
-        // true.
+        // descending must not be written here: changeOrder compares it with the new order to
+        // decide whether the listener is told.
         textView?.setOnClickListener {
             MethodInfo.onClickEventEnter(it, OrderView::class.java)
-            if (clickToNone){
-                descending = if (descending == true) { //降序
-                    false //升序
-                } else if (descending == false){ //升序
-                    null //默认
-                } else { //默认
-                    true //降序
-                }
-            } else {
-                descending = if (descending == true) { //降序
-                    false //升序
-                } else { //升序
-                    true //降序
-                }
-            }
-
-            // Either setter also stores the new state in descending.
-            if (order2Enabled) {
-                setOrder2(descending)
-            } else {
-                setOrder(descending)
-            }
+            changeOrder(nextOrder(), order2Enabled, true)
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
             MethodInfo.onClickEventEnd()
         }
@@ -100,16 +83,21 @@
 
     /**
      * Replaces the cycling listener set in init, so taps no longer change the order unless the new
-     * listener calls setOrder or setOrder2 itself.
+     * listener calls setOrder or setOrder2 itself. Such calls reach the OrderChangeListener with
+     * fromUser false.
      */
     fun setOrderOnClickListener(listener: OnClickListener) {
         textView?.setOnClickListener(listener)
     }
 
-    // The listener is not kept; the getter always returns null.
-    fun getOrderChangeListener(): OrderChangeListener? = null
-
+    fun getOrderChangeListener(): OrderChangeListener? = orderChangeListener
+
+    /**
+     * Replaces the previous listener, and null stops the reports. The current order is not
+     * reported on registration; only later changes are.
+     */
     fun setOrderChangeListener(listener: OrderChangeListener?) {
+        orderChangeListener = listener
     }
 
     /**
@@ -157,34 +145,58 @@
      * null ==> NONE
      */
     fun setOrder(desc: Boolean?) {
-        // Only the icon changes here; the text colour stays as it was.
-        order2Enabled = false
-        if (desc == true) { //降序
-            setTextDrawable("icon_btn_sortdown")
-        } else if(desc == false){ //升序
-            setTextDrawable("icon_btn_sortup")
-        } else { //默认
-            // Only the no-order icon gets a tint; the two direction icons pass a null tint.
-            setTextDrawable("icon_btn_sort",context.getColor(R.color.text_color_h3))
-        }
+        changeOrder(desc, false, false)
+    }
+
+    /**
+     * Takes the same values as setOrder, but draws the style that also recolours the text.
+     */
+    fun setOrder2(desc: Boolean?) {
+        changeOrder(desc, true, false)
+    }
+
+    /**
+     * The order a tap moves to. Without clickToNone both false and null become true, so the first
+     * tap on a new header sorts descending; with it the cycle is true, false, null, true.
+     */
+    private fun nextOrder(): Boolean? = when (descending) {
+        true -> false //降序 ==> 升序
+        false -> if (clickToNone) null else true //升序 ==> 默认 / 降序
+        null -> true //默认 ==> 降序
+    }
+
+    /**
+     * Every change of order goes through here. It always redraws, because the style may change
+     * while the order stays, but the listener is told only when the order itself differs.
+     */
+    private fun changeOrder(desc: Boolean?, order2: Boolean, fromUser: Boolean) {
+        val changed = descending != desc
+        order2Enabled = order2
         descending = desc
-    }
-
-    fun setOrder2(desc: Boolean?) {
-        order2Enabled = true
-        if (desc == true) { //降序
-            setTextDrawable("icon_btn_sortdown_slt")
-            // Both sorted states use the active text colour, while no order switches back to the
-            // default colour.
-            textView?.setTextColor(context.getColor(R.color.color_datalist_head_text_active))
-        } else if(desc == false){ //升序
-            setTextDrawable("icon_btn_sortup_slt")
-            textView?.setTextColor(context.getColor(R.color.color_datalist_head_text_active))
-        } else { //默认
-            setTextDrawable("icon_btn_sort",context.getColor(R.color.text_color_h3))
-            textView?.setTextColor(context.getColor(R.color.color_datalist_head_text_default))
-        }
-        descending = desc
+        drawOrder()
+        // Last, so that the listener sees the new state and may call the setters itself.
+        if (changed) {
+            orderChangeListener?.onOrderChanged(this, desc, fromUser)
+        }
+    }
+
+    private fun drawOrder() {
+        when (descending) {
+            true -> setTextDrawable(if (order2Enabled) "icon_btn_sortdown_slt" else "icon_btn_sortdown")
+            false -> setTextDrawable(if (order2Enabled) "icon_btn_sortup_slt" else "icon_btn_sortup")
+            // Only the no-order icon gets a tint; the direction icons pass a null tint.
+            null -> setTextDrawable("icon_btn_sort", context.getColor(R.color.text_color_h3))
+        }
+        // The setOrder style leaves the text colour as it was. In the setOrder2 style both sorted
+        // states use the active colour, while no order switches back to the default colour.
+        if (order2Enabled) {
+            val colorRes = if (descending == null) {
+                R.color.color_datalist_head_text_default
+            } else {
+                R.color.color_datalist_head_text_active
+            }
+            textView?.setTextColor(context.getColor(colorRes))
+        }
     }
 
     fun setText(txt: CharSequence?) {
@@ -210,6 +222,16 @@
     }
 
     //@formatter:off
-    interface OrderChangeListener
+    interface OrderChangeListener {
+        /**
+         * Called after view has stored and drawn a new order.
+         * descending is true for DESC, false for ASC and null for NONE, as in isDescending.
+         * fromUser is true when the header's own tap handling moved the order, and false when
+         * setOrder or setOrder2 was called.
+         * The empty body keeps implementations without this method valid.
+         */
+        fun onOrderChanged(view: OrderView, descending: Boolean?, fromUser: Boolean) {
+        }
+    }
     //@formatter:on
 }
